Every build with the Gradle Enterprise plugin applied checks the root build's task graph to see whether either plugin task is scheduled. Nearly always neither is, yet the check makes two separate path lookups against the whole graph. On large builds that means walking thousands of tasks twice before anything runs. The check should cost at most one walk of the graph and stop at the first match. Its meaning must not change: only the two root-project tasks, with the init type's suffix, activate the build scan extension. Same-named tasks in subprojects must not.

In wireExtension, a listener is registered on the Gradle instance's task graph. Once the graph is ready it calls graph.hasTask up to twice: once with ":" plus the publish-previous task name and, only if that returns false, once with ":" plus the provision-key task name. If either call returns true it calls extension.buildScanExtension().activate(). This listener runs in every build where the plugin is applied. In almost every one of them neither task is requested, so both calls take their longest route and return false.

The API gives hasTask only a path to look up, so it probably works by scanning the scheduled tasks and comparing each task's path with the argument. It probably also takes a fresh copy of the task list each time. Two calls therefore mean two complete scans of the graph, and in the usual case where nothing matches no early exit saves either one. The two strings with ":" in front are also built again each time the listener runs. That cost is small, but it belongs to the same needless work. The total cost grows with the number of tasks in the build, and it is paid before any task executes.

I want one walk over graph.getAllTasks() that tests both names together and returns at the first match. For each task I compare the cheap task name with the two suffixed names first. Only when a name matches do I check that the task belongs to the root project, by comparing task.getProject() with gradle.getRootProject(). That keeps the meaning of the ':' prefix: a task with that path belongs to the root project, whose own path is ":". A task named buildScanPublishPrevious in a subproject has the path ":sub:buildScanPublishPrevious". Under the old lookup it did not match, and under the new one its name matches but its project does not, so it is still rejected.

Precomputing the two path strings and keeping hasTask would save only the string building and leave the double scan in place. Calling hasTask once with some combined query is not possible, because it accepts a single path. Walking the graph myself is the only way to get a single pass through the public API, and getAllTasks together with Task.getName and Task.getProject are all part of that API. The check goes into a small private static helper taking the graph, the root project and the two names. That keeps the listener lambda readable and lets a test exercise the matching on its own.

Asking for the root project inside the listener is safe. By the time the task graph is ready the root project exists, and gradle here is whatever instance the caller passed in, so for a nested build its own root project is used. Whether identity comparison between task.getProject() and gradle.getRootProject() always holds still has to be checked against a real nested build. Both are probably the same project instance of the same build. The behaviour callers see stays the same: activate() is called at most once per graph-ready event, and only when one of the two suffixed root tasks is scheduled. Callers pick FIRST_OF_FIRST, FIRST_OF_MULTI or SECOND_OF_MULTI and then call configureBuildScan. Nothing in that path changes, and the public task-name constants stay untouched.

Here is an example with SECOND_OF_MULTI, whose suffix is "Secondary". Take a graph holding :app:compileJava, :app:test and :provisionGradleEnterpriseAccessKeySecondary. Today hasTask(":buildScanPublishPreviousSecondary") scans all three tasks and returns false. Then hasTask(":provisionGradleEnterpriseAccessKeySecondary") scans again and returns true, and the extension is activated. With the new helper the walk compares names, finds the provision task third, confirms its project is the root project and returns true. The outcome is the same from one pass.

Now take a FIRST_OF_FIRST build, which has an empty suffix, with a few thousand tasks and neither plugin task scheduled. Today that is two full scans comparing paths. The new check is one full scan comparing names, and it never touches a project, because no name matches. This is the case that matters most, because it is the common one.

Some comments have to follow the change. The class header says the extension is activated when either task is scheduled. I am making it say the task must be in the root project and that this is found in one walk of the graph. The comment over the listener explains the ':' prefix, which is no longer used, so it should describe the root-project check instead. The comment at the top of wireExtension says the suffixed names are reused by the task graph check. That is still true, but they are now passed as plain names rather than paths, so I am rewording it to say so. Two imports are needed: org.gradle.api.Task, and TaskExecutionGraph from org.gradle.api.execution for the helper's parameter type.

A test should pin down four things. Activation happens for each of the two root tasks on its own. It happens for the Secondary-suffixed names under SECOND_OF_MULTI and not for the plain names. A same-named task in a subproject does not activate. A graph without either task does not activate. Another test should check that a graph holding both tasks still causes exactly one activate() call from the listener.

@@ -2,7 +2,8 @@
  * Sets up the Gradle Enterprise extension for one build. createExtension builds it and registers
  * it in the settings container when one is given; wireExtension then exposes it on the root
  * project and registers two tasks. It also activates the build scan extension when either task is
- * scheduled. Nested builds, and check-ins that return a warning, get the minimal extension; all
+ * scheduled in the root project, which it learns from a single walk over the task graph. Nested
+ * builds, and check-ins that return a warning, get the minimal extension; all
  * others get the default one bound to the check-in's service reference. InitType's suffix is
  * appended to every extension and task name, so a second application registers alongside the first
  * without a name clash.
@@ -32,6 +33,8 @@
 import javax.annotation.Nullable;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
+import org.gradle.api.execution.TaskExecutionGraph;
 import org.gradle.api.invocation.Gradle;
 import org.gradle.api.logging.Logging;
 import org.gradle.api.model.ObjectFactory;
@@ -177,8 +180,8 @@
         ProjectConfigApplicator projectConfigApplicator,
         InitType initType
     ) {
-        // Suffixed names such as provisionGradleEnterpriseAccessKeySecondary are reused by the
-        // task graph check below, so both places stay in step.
+        // Suffixed names such as provisionGradleEnterpriseAccessKeySecondary are reused, as plain
+        // task names, by the task graph check below, so both places stay in step.
         String provisionKeyTask = PROVISION_KEY_TASK + initType.identifierSuffix;
         String buildScanPublishPreviousTask = PUBLISH_PREVIOUS_TASK + initType.identifierSuffix;
         // The applicator passes the root project in as Object, hence the cast; for the Gradle
@@ -223,13 +226,35 @@
             });
         });
 
-        // Registered on the Gradle instance outside the root-project block; prefixing ':' means
-        // only root-project tasks match, for example :buildScanPublishPrevious.
+        // Registered on the Gradle instance outside the root-project block; only root-project
+        // tasks match, for example :buildScanPublishPrevious. The graph is walked once per build
+        // for both names rather than once per name.
         gradle.getTaskGraph().addTaskExecutionGraphListener(graph -> {
-            if (graph.hasTask(":" + buildScanPublishPreviousTask) || graph.hasTask(":" + provisionKeyTask)) {
+            if (schedulesRootProjectTask(graph, gradle.getRootProject(), buildScanPublishPreviousTask, provisionKeyTask)) {
                 extension.buildScanExtension().activate();
             }
         });
+    }
+
+    /**
+     * Reports whether the graph schedules a task of the given root project named either of the
+     * two given names. The graph is walked once, the cheap task name is compared before the owning
+     * project, and the walk stops at the first match. A task of the same name in a subproject does
+     * not match, just as its path would not be ':' followed by the name.
+     */
+    private static boolean schedulesRootProjectTask(
+        TaskExecutionGraph graph,
+        Project rootProject,
+        String firstTaskName,
+        String secondTaskName
+    ) {
+        for (Task task : graph.getAllTasks()) {
+            String name = task.getName();
+            if ((name.equals(firstTaskName) || name.equals(secondTaskName)) && task.getProject() == rootProject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BuildAgentToolVersion createToolVersion(Gradle gradle) {
